The push tests only ever set one push user and then delete it. Nothing checks what a page that switches users sees: a second, different alias and tag replacing the stored pair, going back to the first user, or setting the same user again after deleting it. The empty-alias case is only checked for broadcasts, not for the stored user it must leave alone. The manager is likewise only driven with one tag. A repeat check that compared against stale state would pass today yet break logout and re-login, so these sequences need covering.

The test class exercises the page's setJiGuangUser and deleteJiGuangUser messages through Page.post, the push manager held by BaseAPP directly, and the receiver's notification callbacks. The push-user test sets alias "user1" with tag "vip", checks both values in SharedPreferences under JG_Alias and JG_Tags, counts broadcasts, repeats the same message and sends an empty alias, checks that no broadcast was added, then deletes and checks that both keys read "".

That covers one user across one lifecycle. The interesting logic behind setJiGuangUser is probably the duplicate check: a repeat of the same alias and tag adds no broadcast, so something compares the incoming pair against what is already known. The present test only shows that a repeat is skipped. It never shows that a different pair is accepted, so a check that skipped everything after the first user would still pass. It also never shows what the check compares against after a deletion. If the comparison used a remembered pair that deleteJiGuangUser does not reset, then logging the same user back in after logging out would be silently skipped, and the stored alias would stay "". That is exactly the logout and re-login path a real app goes through, and no test touches it.

The empty-alias message has a similar gap. The test asserts only that it adds no broadcast. Whether it also leaves the stored "user1" and "vip" in place is unchecked; an implementation that cleared the stored values without broadcasting would pass. Adding an assertion on the stored pair right after the broadcast check sharpens that case without loosening anything.

On the manager side, deleteTagsAndStopReachThePushService sets "vip", deletes "vip", and calls stopJG. It never sets a second tag, so it does not show that setTagForJg replaces the stored tag rather than keeping the first one, and it does not show that a tag set after deleting is stored again.

I want the new coverage to stay in the style the file already uses: messages as JSON strings posted through Page.post, results read back through SPUtil.getString with the JG keys, manager calls followed by Page.idle to run the queued main-looper work. Since the new tests check the alias and tag pair many times, I am adding a small private static helper that asserts both stored values together, and a helper that returns the application's broadcast count. The existing test switches to these helpers; each helper call makes exactly the same two assertEquals calls, or the same size() read, so no check is loosened, only shortened.

For the page, the existing test gains two things. After the empty-alias post and the broadcast check, it asserts that the stored pair is still "user1" and "vip". After the deletion checks, it posts user1 and vip again and expects them stored. Under the current assertions, the sequence set, delete, set is simply never run; under the new ones, a stale remembered pair would fail the final assertPushUser("user1", "vip").

A separate test covers switching. It posts user1 with vip, then user2 with basic, and expects "user2" and "basic" stored. Today nothing would distinguish a correct implementation from one that ignores the second message; with the new test, the ignored message leaves "user1" and "vip" and the assertion fails. It then posts user1 with vip again, which must not be treated as a repeat because the stored pair is user2's now, and expects "user1" and "vip". Finally it repeats user1 with vip once more and checks the broadcast count is unchanged, so the repeat check still works after a switch and is not merely disabled by it.

A third page test deletes before any user was set, checks both keys read "", then sets user1 with vip and checks it is stored. This guards against a delete on an empty state leaving the duplicate check in some state that blocks the first real user. I deliberately assert nothing about broadcasts there, because whether a delete with nothing to delete sends anything is not something the present lines establish, and pinning it down would be guessing.

For the manager, a new test sets "vip", then "gold", and expects "gold" under JG_Tags; deletes "gold" and expects ""; sets "vip" again and expects "vip". Like the existing manager test it runs with no activity, calling Page.idle after each call. It reads only JG_Tags, since the manager's tag calls say nothing about the alias and the alias value in that test is not mine to assert.

I considered extending deleteTagsAndStopReachThePushService instead of adding a new manager test, but that test ends with stopJG, whose purpose is only to show it completes, and reordering its calls would change what it demonstrates. A separate test keeps the existing one exactly as it reads now. I likewise considered putting the switching sequence into pageSetsAndDeletesThePushUser, but that test already has a clear arc ending in deletion plus the new re-set; a dedicated test names the switching behaviour and fails on its own when it breaks.

The tearDown comment currently names deleteTagsAndStopReachThePushService as the example of a test that never starts MainActivity. The new manager test is another such test, so the comment becomes general about the tests that call the manager directly. The file header and the class javadoc mention the push user only as set and deleted; they now also mention switching users and setting a user again after deleting, so the descriptions stay true.

State between tests should not leak: Robolectric builds a fresh application and fresh SharedPreferences for each test, and the @Before method stores the first-start flag and grants permissions each time. BaseAPP.mManagerJG is probably recreated along with the application, which the existing manager test already relies on.

No new imports are needed: the helpers use assertEquals, SPUtil, JGKeyForSP and shadowOf, all already imported. No production code changes, and no existing assertion is removed or weakened; the receiver tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push features: the page's setJiGuangUser and deleteJiGuangUser
- * messages, the push manager held by BaseAPP, and the receiver's handling of notifications from
- * the JPush library. Each test first stores a non-empty first-start flag and grants location,
+ * messages, including switching from one push user to another and setting a user again after
+ * deleting it, the push manager held by BaseAPP and the tags it stores, and the receiver's
+ * handling of notifications from the JPush library. Each test first stores a non-empty
+ * first-start flag and grants location,
  * camera and storage permissions. A MainActivity started through startMain is paused, stopped and
  * destroyed after the test.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11-14 and the push calls of 16: the page's push user and opened notifications. */
+/**
+ * Jobs 11-14 and the push calls of 16: the page's push user, its changes during a session, and
+ * opened notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -57,8 +62,8 @@
 
     @After
     public void closeMain() {
-        // The controller is null when a test never started MainActivity, as in
-        // deleteTagsAndStopReachThePushService.
+        // The controller is null when a test never started MainActivity, as in the tests that
+        // call the manager directly.
         if (null != controller) controller.pause().stop().destroy();
     }
 
@@ -67,27 +72,76 @@
         return controller.get();
     }
 
+    /** Checks the alias and tag stored under the JG keys. */
+    private static void assertPushUser(String alias, String tags) {
+        assertEquals(alias, SPUtil.getString(JGKeyForSP.JG_Alias));
+        assertEquals(tags, SPUtil.getString(JGKeyForSP.JG_Tags));
+    }
+
+    /** Number of broadcasts the application has sent so far. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void pageSetsAndDeletesThePushUser() {
         MainActivity main = startMain(null);
         // Once the bridge handles the message, the alias and tag are saved to SharedPreferences
         // under the JG keys.
         Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
-        assertEquals("user1", SPUtil.getString(JGKeyForSP.JG_Alias));
-        assertEquals("vip", SPUtil.getString(JGKeyForSP.JG_Tags));
+        assertPushUser("user1", "vip");
 
         // Counts the broadcasts sent so far. Repeating the same alias and tag, or sending an empty
         // alias, must add no broadcast.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcasts();
         Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
         Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"\"}");
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcasts());
+        // The empty alias is ignored, so the stored user stays as it was.
+        assertPushUser("user1", "vip");
 
         // Deleting resets both stored values to "", the same value getString returns for a key
         // never saved.
         Page.post(main, "{\"key\":\"deleteJiGuangUser\"}");
-        assertEquals("", SPUtil.getString(JGKeyForSP.JG_Alias));
-        assertEquals("", SPUtil.getString(JGKeyForSP.JG_Tags));
+        assertPushUser("", "");
+
+        // Setting the same user again after deleting is not a repeat: the deleted user must not
+        // be remembered, so logging back in stores the pair again.
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
+        assertPushUser("user1", "vip");
+    }
+
+    @Test
+    public void pageSwitchesToAnotherPushUser() {
+        MainActivity main = startMain(null);
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
+        assertPushUser("user1", "vip");
+
+        // A different alias and tag replace the stored pair instead of being skipped as a repeat.
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user2\",\"tag\":\"basic\"}");
+        assertPushUser("user2", "basic");
+
+        // Going back to the first user is not a repeat either, since the stored pair is user2's.
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
+        assertPushUser("user1", "vip");
+
+        // After the switches, repeating the current user still adds no broadcast.
+        int sent = broadcasts();
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
+        assertEquals(sent, broadcasts());
+        assertPushUser("user1", "vip");
+    }
+
+    @Test
+    public void pageDeletesBeforeAnyUserAndThenSetsOne() {
+        MainActivity main = startMain(null);
+        // Deleting when no user was ever set leaves both keys at "".
+        Page.post(main, "{\"key\":\"deleteJiGuangUser\"}");
+        assertPushUser("", "");
+
+        // That early delete must not block the first real user.
+        Page.post(main, "{\"key\":\"setJiGuangUser\",\"alias\":\"user1\",\"tag\":\"vip\"}");
+        assertPushUser("user1", "vip");
     }
 
     @Test
@@ -103,6 +157,29 @@
         // stopJG is called only to show that it completes without throwing, and nothing is
         // asserted after it.
         BaseAPP.mManagerJG.stopJG();
+    }
+
+    @Test
+    public void managerReplacesTheStoredTag() {
+        // Calls the manager directly, with no activity running, as the test above does.
+        BaseAPP.mManagerJG.setTagForJg("vip");
+        Page.idle();
+        assertEquals("vip", SPUtil.getString(JGKeyForSP.JG_Tags));
+
+        // A second tag replaces the first one instead of being ignored.
+        BaseAPP.mManagerJG.setTagForJg("gold");
+        Page.idle();
+        assertEquals("gold", SPUtil.getString(JGKeyForSP.JG_Tags));
+
+        // Deleting the current tag clears it.
+        BaseAPP.mManagerJG.deleteTags("gold");
+        Page.idle();
+        assertEquals("", SPUtil.getString(JGKeyForSP.JG_Tags));
+
+        // A tag set after deleting is stored again.
+        BaseAPP.mManagerJG.setTagForJg("vip");
+        Page.idle();
+        assertEquals("vip", SPUtil.getString(JGKeyForSP.JG_Tags));
     }
 
     @Test
